The only way to compare two account inputs today is full equality, and that counts the refresh dates, the last error and the balance date. After a refresh, an account whose name, type and balance are unchanged still compares as different because a timestamp moved, so callers cannot tell a real change from bookkeeping. Let callers compare two records while leaving out the refresh dates, the last error time and number, or the balance date, each chosen separately, since a new error may matter when a new date does not. Ordinary equality and hashing must keep giving the results they give now.

This record answers one question about two accounts: are all 39 wrappers equal in pairs. The chain in equals treats lastAttemptedRefreshDate exactly like subType or hash, and the first differing pair ends it with false. That is right for equality, but it is the only comparison the record offers.

The trouble is that a few of these fields describe the act of refreshing and not the account. lastAttemptedRefreshDate presumably moves on every try, lastSuccessfulRefreshDate on every good one, and balanceAsOf can move although the balance has the same value. A caller that holds the record from before a refresh and the one from after it gets false nearly every time, and the false says nothing about whether the account changed.

Take two records that agree everywhere except that lastAttemptedRefreshDate holds "2024-05-01" in one and "2024-05-02" in the other. I assume the wrappers compare by their content, which is probably so and worth a quick check. Under the present lines equals walks down to that pair, finds it unequal and returns false. With the new method and REFRESH_DATES in the ignored set, that term is satisfied without comparing, every other pair matches, and the answer is true. equals itself still says false for the same two records, as it should.

The obvious cheap move is to drop these fields from equals. I reject it. The class comment says hashCode folds the hashes of all 39 wrappers, so equality that skips some of them would give equal records with different hashes. It would also change the answer for every caller that relies on full equality today. The looser comparison has to be a separate method that is asked for by name.

The next question is whether one yes-or-no option is enough. I think it lumps together things a caller wants apart. A new refresh date is hardly ever interesting, but lastErrorNum going from one code to another may be exactly what the caller wants to pass on. So I use three groups in a small nested enum, RefreshDetail: REFRESH_DATES, LAST_ERROR and BALANCE_DATE, and the caller hands over a set of the ones to pass over.

A second example shows why the split matters. Suppose the later record has a new lastAttemptedRefreshDate and its lastErrorNum has gone from "0" to "103", with everything else alike. Today equals gives false, the same false as for a moved date alone. With only REFRESH_DATES ignored, equalsIgnoring also gives false, and now that false means something beyond the dates differs. With LAST_ERROR added to the set it gives true.

I keep the groups narrow. errorHandler sits close to the error fields by name, but I do not know that it moves with a refresh, so it stays compared and the enum comment says so. connectionType stays compared too, since a change in the state of a connection is a real change. The balance is always compared; only its date can be passed over. If another field turns out to be bookkeeping, it can join a group later, which is easier than taking one out.

For the implementation I do not want a second list of 39 comparisons beside the first. Two lists drift apart as soon as somebody adds a field to one and forgets the other. Instead the chain moves into one private method, matches, which takes the set of ignored groups. equals calls it with an empty set, and equalsIgnoring calls it with whatever the caller passes.

I could also split the chain into one helper per group and have equals join them. That reads well, but it changes the order in which pairs are visited, and the order can be observed. A null wrapper field in this record throws only if the chain reaches it, so moving a field behind the others can turn an exception into false or the reverse. Keeping every term in its place and guarding five of them with a flag avoids that: with the empty set each flag is false, so each guarded term evaluates just the comparison it evaluates now.

The edges of equals stay as they are. The same instance returns true before anything is compared, and the instanceof test still turns null or a foreign type into false. For the empty set I use Collections.emptySet, which gives back a shared immutable set, so equality checks do not start allocating one on each call.

equalsIgnoring follows the same manners: the same instance gives true and a null other gives false. Its parameter is typed as Record19, so no instanceof test is needed. A null set is a caller's mistake and throws when matches asks it for the first group, provided the two shortcuts have not already answered. A null wrapper in an ignored group is never dereferenced, which makes the new method slightly more forgiving than equals, and the comments say this.

One trap deserves a sentence in the documentation. Two records that match while ignoring dates will usually have different hash codes, because hashCode counts the dates. Nobody should expect a hash set to find such a match. I leave hashCode alone and put the warning on equalsIgnoring. The two cache fields are no part of either comparison, so calling hashCode on one record beforehand has no effect on the outcome.

Some comments need care. The class comment says all three operations dereference every field, and the note above the first wrapper field tells maintainers to put a line in all three places. Once the comparing happens in matches, that advice has to name it, and the class comment has to say what the new method requires. Writing is not involved: RecordWrapper19 reads the wrappers directly, for instance record.lastAttemptedRefreshDate.a, and none of the fields changes its name or type, so what is sent is unaffected.

A test should build two records with all wrappers set and vary one field at a time. For each of the five grouped fields, equals gives false, equalsIgnoring gives true with its own group and false with only the other two groups. For a field outside the groups, such as errorHandler or subType, equalsIgnoring gives false even with all three groups ignored. An empty set should agree with equals in every case, a null other should give false, and two records that differ in balanceAsOf should still be unequal under equals. That last check guards against somebody loosening ordinary equality by accident.

@@ -2,16 +2,20 @@
  * Holds 39 optional account values, each in an i wrapper, and passes them to RecordWrapper19
  * through a() for writing. equals compares the 39 wrappers in pairs, and hashCode folds their
  * hashes into one int, which it caches in the two volatile fields so later calls skip the work.
- * equals, hashCode and the wrapper's write method all visit the fields in the same declaration
- * order. Each wrapper field must be non-null before any of the three runs, because all of them
- * dereference every field without a check.
+ * equalsIgnoring makes the same comparison as equals, but passes over the refresh details that the
+ * caller names. equals, equalsIgnoring, hashCode and the wrapper's write method all visit the
+ * fields in the same declaration order. Each wrapper field must be non-null before any of them
+ * runs, because they dereference the fields without a check; only a field that equalsIgnoring is
+ * told to pass over is left untouched by it.
  */
 package app.graphql.input2;
 
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import app.graphql.input.MetaModel;
 
 /**
@@ -19,6 +23,29 @@
  */
 public final class Record19 implements j {
    /**
+    * Groups of fields that a refresh can move while the account itself stays as it was. A caller
+    * names the groups that equalsIgnoring is to pass over; equals and hashCode always count them.
+    */
+   public enum RefreshDetail {
+      /**
+       * When a refresh was last tried and when one last succeeded: lastAttemptedRefreshDate and
+       * lastSuccessfulRefreshDate.
+       */
+      REFRESH_DATES,
+
+      /**
+       * The time and number of the last error: lastErrorTime and lastErrorNum. errorHandler is not
+       * part of this group and is always compared.
+       */
+      LAST_ERROR,
+
+      /**
+       * The date that belongs to the balance: balanceAsOf. The balance itself is always compared.
+       */
+      BALANCE_DATE
+   }
+
+   /**
     * Meaningful only once hashCodeComputed is true. It is volatile so that a value stored by one
     * thread is visible to the others, and transient so that Java serialization would skip it.
     */
@@ -32,8 +59,10 @@
 
    /**
     * Every wrapper from here to account is compared by equals, hashed by hashCode and written by
-    * RecordWrapper19, each in this same order; a new field needs a line in all three, or the one
-    * that lacks it ignores the field.
+    * RecordWrapper19, each in this same order. A new field needs a line in matches, which does the
+    * comparing for equals and equalsIgnoring, in hashCode and in RecordWrapper19, or the one that
+    * lacks it ignores the field. A field that only records the course of a refresh may also belong
+    * to a RefreshDetail group.
     */
    public i<String> numTxnsUnMatchedCount;
 
@@ -133,22 +162,51 @@
    @Override
    public boolean equals(Object o) {
       if (o == this) return true;
-      boolean equals;
       // instanceof is false for null, so equals(null) returns false instead of throwing.
       if (o instanceof Record19) {
-         Record19 record = (Record19) o;
-         // The && chain stops at the first differing pair. A null wrapper field in this record
-         // throws NullPointerException, while a null field in the other record is passed as the
-         // argument.
-         equals =
-            this.numTxnsUnMatchedCount.equals(record.numTxnsUnMatchedCount) &&
+         // No group is ignored here, so all 39 pairs count.
+         return matches((Record19) o, Collections.<RefreshDetail>emptySet());
+      }
+      return false;
+   }
+
+   /**
+    * Compares like equals, but passes over the fields of every group in ignored, so that a caller
+    * can tell whether a refresh changed anything beyond them. An empty set gives the same answer as
+    * equals, and a null other gives false.
+    *
+    * <p>Two records that match here can still have different hash codes, because hashCode counts
+    * every field. A hash set or hash map therefore does not find such a match.
+    *
+    * @param other the record to compare with, may be null
+    * @param ignored the groups to pass over, not null
+    * @return true if every field outside the ignored groups is equal in both records
+    */
+   public boolean equalsIgnoring(Record19 other, Set<RefreshDetail> ignored) {
+      if (other == this) return true;
+      if (other == null) return false;
+      return matches(other, ignored);
+   }
+
+   /**
+    * The one list of comparisons behind equals and equalsIgnoring. A field of an ignored group
+    * counts as equal without being read.
+    */
+   private boolean matches(Record19 record, Set<RefreshDetail> ignored) {
+      boolean ignoreRefreshDates = ignored.contains(RefreshDetail.REFRESH_DATES);
+      boolean ignoreLastError = ignored.contains(RefreshDetail.LAST_ERROR);
+      boolean ignoreBalanceDate = ignored.contains(RefreshDetail.BALANCE_DATE);
+      // The && chain stops at the first differing pair. When it reaches a null wrapper field in
+      // this record that is not ignored, it throws NullPointerException, while a null field in the
+      // other record is passed as the argument.
+      return this.numTxnsUnMatchedCount.equals(record.numTxnsUnMatchedCount) &&
          this.qbseAccountSubType.equals(record.qbseAccountSubType) &&
          this.customFields.equals(record.customFields) &&
          this.source.equals(record.source) &&
          this.numTxnToReview.equals(record.numTxnToReview) &&
          this.connectionType.equals(record.connectionType) &&
-         this.lastSuccessfulRefreshDate.equals(record.lastSuccessfulRefreshDate) &&
-         this.lastErrorTime.equals(record.lastErrorTime) &&
+         (ignoreRefreshDates || this.lastSuccessfulRefreshDate.equals(record.lastSuccessfulRefreshDate)) &&
+         (ignoreLastError || this.lastErrorTime.equals(record.lastErrorTime)) &&
          this.entityVersion.equals(record.entityVersion) &&
          this.connectionAccountQboMetaModel.equals(record.connectionAccountQboMetaModel) &&
          this.primaryPurpose.equals(record.primaryPurpose) &&
@@ -167,23 +225,19 @@
          this.externalIds.equals(record.externalIds) &&
          this.accountNumber.equals(record.accountNumber) &&
          this.toBeResolved.equals(record.toBeResolved) &&
-         this.lastAttemptedRefreshDate.equals(record.lastAttemptedRefreshDate) &&
+         (ignoreRefreshDates || this.lastAttemptedRefreshDate.equals(record.lastAttemptedRefreshDate)) &&
          this.deleted.equals(record.deleted) &&
          this.connectionAccountMetaModel.equals(record.connectionAccountMetaModel) &&
          this.meta.equals(record.meta) &&
          this.metaContext.equals(record.metaContext) &&
          this.name.equals(record.name) &&
-         this.balanceAsOf.equals(record.balanceAsOf) &&
+         (ignoreBalanceDate || this.balanceAsOf.equals(record.balanceAsOf)) &&
          this.errorHandler.equals(record.errorHandler) &&
          this.subType.equals(record.subType) &&
          this.fdpAccountType.equals(record.fdpAccountType) &&
          this.hash.equals(record.hash) &&
-         this.lastErrorNum.equals(record.lastErrorNum) &&
+         (ignoreLastError || this.lastErrorNum.equals(record.lastErrorNum)) &&
          this.account.equals(record.account);
-      } else {
-         equals = false;
-      }
-      return equals;
    }
 
    /**
